When one matching pass finds more than one image and capture result with the same timestamp, only one pair reaches the callback. The others are taken out of the pending maps and forgotten: their images are neither delivered nor released, so the buffers they hold leak. This can happen when several threads feed the matcher at once. Every matched pair should be delivered with its own frame number, oldest first within a pass, or have its image released if no callback is set. A flush that lands between matching and delivery should not make the delivery fail.

The matching method keeps its outcome in single local variables: one image, one result and one frame number. Inside the loop over pending results, each hit removes the image from pendingImages and the result from pendingResults, then assigns both to those locals. Nothing leaves the loop after a hit, so a second hit in the same pass overwrites the first. The overwritten pair is then in neither map and in no variable, and nothing can deliver or release it afterwards.

With one thread this rarely matters, because each new entry can complete at most one pair before matching runs. The class is meant to be used from several threads, though, and the methods that add entries probably store theirs under the lock, let it go, and take it again for matching. Two threads can therefore both have stored an entry before either starts to match, and whichever goes first finds two complete pairs. An image lost that way still holds its buffer, and an image source with a fixed number of buffers can stall once enough of them have gone.

Take results at timestamps 100 and 200 pending with frame numbers 7 and 8, and two threads that store images 100 and 200 before either one matches. The loop goes from the newest entry to the oldest, so it hits 200 first and then 100. Today the locals end up holding the pair at 100, the callback gets that image with frame number 7, and image 200 is dropped without a release. The index entry for frame number 8 is not removed either, since only the surviving result is looked up. With the new lines the callback gets 100 with 7 and then 200 with 8, and both index entries are gone.

There is a second gap on the same path. The frame number is looked up in a later synchronized block than the one that made the match. If a flush empties resultIndices between the two, the lookup returns null, and unboxing it for the int parameter of the callback throws a NullPointerException while the image is in nobody's hands. A pair that has already left the pending maps should carry everything its delivery needs, so I take the frame number at the moment of the match.

I considered leaving the loop at the first hit and running the method again until nothing matches. That would deliver everything, but it releases the lock between pairs, and the clean-up of old entries that follows the loop would then run while complete pairs are still pending. It would throw an IllegalArgumentException whenever the oldest entry on both sides belongs to a pair that is only waiting for its turn. Collecting all pairs in one locked pass avoids that question, and a small private holder keeps image, result and frame number together.

Order needs a decision once there can be several pairs. Because the loop meets the newest first, appending would deliver frames backwards, so I insert each pair at the front of the list. The lists are tiny, so the cost of shifting does not matter. This also fits what happens now, where the pair that survives a pass is the oldest one matched.

The callback is still read under the lock and invoked outside it, now once per pair. If it is cleared or replaced during one delivery, the next pair sees the new value, and with none set that image is released as a single matched image is today. A flush that arrives after the match no longer breaks delivery; the pair simply goes out with the number it was given. If the callback itself throws, the exception still propagates and any later pairs of that pass are not delivered. I leave that alone, since swallowing or postponing a client's exception would be a different contract.

A test should pin down the accounting: with several threads adding images and results, every image ends up delivered once or released once, and each delivery carries the frame number registered with its result. The interleaving is hard to force from outside, so this probably has to be a repeated concurrent run with counters. Simpler cases should confirm that a single pair is still delivered once, and that it is released when no callback is set.

@@ -4,7 +4,9 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.util.LongSparseArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,11 +81,21 @@
         matchAndDispatch();
     }
 
+    // A matched pair that has left the pending maps and still has to be dispatched or released.
+    private static final class Match {
+        final ImageReference image;
+        final TotalCaptureResult result;
+        final int frameNumber;
+
+        Match(ImageReference image, TotalCaptureResult result, int frameNumber) {
+            this.image = image;
+            this.result = result;
+            this.frameNumber = frameNumber;
+        }
+    }
+
     private void matchAndDispatch() {
-        ImageReference image = null;
-        TotalCaptureResult result = null;
-        Callback cbDispatch = null;
-        Integer frameNumber = null;
+        List<Match> matches = new ArrayList<>();
 
         synchronized (lock) {
             // Walks backward so removeAt(i) does not shift entries still to be visited.
@@ -97,8 +109,10 @@
                 if (candidateImage != null) {
                     pendingImages.remove(candidateTs);
                     pendingResults.removeAt(i);
-                    image = candidateImage;
-                    result = candidateResult;
+                    // The loop goes from newest to oldest, so inserting at the front dispatches
+                    // the oldest pair first.
+                    matches.add(0, new Match(candidateImage, candidateResult,
+                            resultIndices.remove(candidateResult)));
                 }
             }
 
@@ -137,22 +151,19 @@
             }
         }
 
-        if (image != null && result != null) {
+        for (Match match : matches) {
+            Callback cbDispatch;
             synchronized (lock) {
                 // The callback is copied under the lock; with none set, the matched image is
                 // released.
-                Callback currentCallback = callback;
-                if (currentCallback != null) {
-                    cbDispatch = currentCallback;
-                    frameNumber = resultIndices.remove(result);
-                } else {
-                    resultIndices.remove(result);
-                    image.release();
+                cbDispatch = callback;
+                if (cbDispatch == null) {
+                    match.image.release();
                 }
             }
             // The callback is invoked outside the lock.
             if (cbDispatch != null) {
-                cbDispatch.onImageReferenceIncoming(image, result, frameNumber);
+                cbDispatch.onImageReferenceIncoming(match.image, match.result, match.frameNumber);
             }
         }
     }
